An applied-adjustment event records which adjustment was used, on which lens if any, and when, but not how strongly it was applied. Two applications of the same adjustment at the same moment with different strengths cannot be told apart: they compare equal and collapse into one entry in sets and maps. The event should be able to carry an optional, finite intensity that takes part in equality, hashing and the text form. Events built the existing way, without an intensity, must compare, hash and print exactly as they do today so current callers see no difference.

Today the class holds three public final fields: a required `name` (checked with `Intrinsics.checkNotNullParameter`), a nullable `lensId` and a `long timestamp`. The only constructor takes exactly those three. `equals` compares `name` and `lensId` with `Intrinsics.areEqual` and then compares the timestamps. `hashCode` folds the three values together with the usual multiply-by-31 scheme. `toString` prints `AdjustmentApplied(name=..., lensId=..., timestamp=...)`. Nothing in the event says how much of the adjustment was applied. Two events that differ only in strength are therefore the same value, and a hash-based collection of events silently keeps only one of them.

What I want is an optional intensity on the event. It has to be optional because the serializer builds events with the three-argument constructor, `new AdjustmentAppliedEvent(name, lensId, timestamp)`, and that call must keep compiling and keep producing the same value it produces now. So I keep the three-argument constructor and turn it into a delegate that passes `null` on to a new four-argument constructor. The four-argument constructor takes over the real body: the `super()` call, the name check and the field assignments.

For the type I choose a nullable `Float`, stored in a new public final field `intensity`, alongside the other public fields. A primitive `float` with a sentinel such as 0 or -1 would muddle "not recorded" with a real value, and the class already models "maybe absent" with a nullable reference, as `lensId` shows. When an intensity is given it must be a finite number. NaN or an infinity would make the event meaningless as a metric, so the constructor throws `IllegalArgumentException` naming the bad value. A null intensity is never rejected.

For equality I restructure the final branch of `equals`. Today it is a ternary that checks the `lensId` match and then the timestamps. It becomes an if/else chain: a `lensId` mismatch returns false, a timestamp mismatch returns false, and otherwise the result depends on the intensities. I do not reuse `Intrinsics.areEqual` for the intensity. With two `Float` arguments it would probably resolve to the boxed-float overload, which compares primitive values. That treats 0.0f and -0.0f as equal, while `Float.hashCode` tells them apart, and the hash contract would break. Instead I write the null-safe comparison directly with `Float.equals`, which compares bit patterns exactly as `Float.hashCode` hashes them. As a result, -0.0f and 0.0f are distinct intensities. That is consistent, even if a little strict.

The hash needs care. If I simply appended another `* 31 + hash` step, every existing event would get a new hash value even though its fields have not changed. I would rather keep old events' hashes identical, so the extra step happens only when `intensity` is non-null. An event without an intensity then hashes exactly as today. The contract still holds: equal events have equal intensities, either both null or both the same `Float`, so they take the same path and get the same result.

`toString` follows the same rule. The existing text stays character for character when there is no intensity, and `", intensity=" + intensity` is inserted before the closing parenthesis only when one is set. Anything that logs or compares these strings for today's events keeps working.

The header comment says the class carries three fields and that equals, hashCode and toString use "the same three fields". That becomes false, so I rewrite it to describe the optional intensity and to state that an event without one hashes and prints as before. I also update the constructor Javadoc so that each constructor says what it accepts.

Take `new AdjustmentAppliedEvent("brightness", null, 1000L)`. Now and afterwards, `toString` gives `AdjustmentApplied(name=brightness, lensId=null, timestamp=1000)`, and its hash is `("brightness".hashCode() * 31 + 0) * 31 + 1000` in both cases, because `(int)(1000 ^ 1000 >>> 32)` is 1000. With the new constructor, `new AdjustmentAppliedEvent("brightness", null, 1000L, 0.5f)` prints `AdjustmentApplied(name=brightness, lensId=null, timestamp=1000, intensity=0.5)`. It is not equal to the first event, and a second event built with 0.75f is not equal to either, whereas today such applications could only be expressed as one and the same value. Passing `Float.NaN` throws `IllegalArgumentException` with the message `intensity must be finite, was NaN`.

Tests should pin down several things. The three-argument and four-argument-with-null forms must produce equal events with identical `hashCode` and `toString`. Those `hashCode` and `toString` values must match what the current formula and text give for a few sample fields. Events differing only in intensity must be unequal. Equal intensities must give equal hashes, including a check that 0.0f and -0.0f are treated as different. NaN, positive infinity and negative infinity must each be rejected. `getTimestamp` must still return the timestamp unchanged.

Nothing else in the class needs to change. `getTimestamp` still hands the timestamp to the `AbstractEventSource2` base. The serializer will probably want to read and write an intensity later, but that belongs to its own format and is left alone here, so the stored form of events stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Immutable value event that carries a required name, an optional lensId and a timestamp.
+ * Immutable value event that carries a required name, an optional lensId, a timestamp and an
+ * optional intensity describing how strongly the adjustment was applied.
  * getTimestamp hands the timestamp to the AbstractEventSource2 base. equals, hashCode and toString
- * all use the same three fields, so two events with matching fields act as one key in hash-based
- * collections.
+ * all use the same four fields, so two events with matching fields act as one key in hash-based
+ * collections. When no intensity is recorded, hashCode and toString give the same results as for an
+ * event that carries only name, lensId and timestamp.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
     public final String name;
     public final String lensId;
     public final long timestamp;
+    public final Float intensity;
 
     /**
-     * name is checked as required by Intrinsics.checkNotNullParameter, while lensId may be null.
+     * Creates an event without a recorded intensity; equivalent to passing null as intensity.
      */
     public AdjustmentAppliedEvent(String name, String lensId, long timestamp) {
+        this(name, lensId, timestamp, null);
+    }
+
+    /**
+     * name is checked as required by Intrinsics.checkNotNullParameter, while lensId and intensity may be null.
+     * A non-null intensity must be a finite number.
+     */
+    public AdjustmentAppliedEvent(String name, String lensId, long timestamp, Float intensity) {
         super();
 
         Intrinsics.checkNotNullParameter(
@@ -29,6 +40,11 @@
         this.lensId = lensId;
 
         this.timestamp = timestamp;
+
+        if (intensity != null && (intensity.isNaN() || intensity.isInfinite())) {
+            throw new IllegalArgumentException("intensity must be finite, was " + intensity);
+        }
+        this.intensity = intensity;
     }
 
     @Override
@@ -53,13 +69,18 @@
             )) {
                 return false;
             } else  {
-                return (Intrinsics.areEqual(
+                if (!Intrinsics.areEqual(
                         this.lensId,
                         other.lensId
-                ) ?
-                        (this.timestamp == other.timestamp) :
-                        false
-                );
+                )) {
+                    return false;
+                } else if (this.timestamp != other.timestamp) {
+                    return false;
+                } else {
+                    return (this.intensity == null) ?
+                            (other.intensity == null) :
+                            this.intensity.equals(other.intensity);
+                }
             }
         }
     }
@@ -80,11 +101,17 @@
         int timestampHash = (int)(timestamp ^ timestamp >>> 32);
         result += timestampHash;
 
+        Float intensity = this.intensity;
+        if (intensity != null) {
+            result = result * 31 + intensity.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public final String toString() {
-        return "AdjustmentApplied(name=" + this.name + ", lensId=" + this.lensId + ", timestamp=" + this.timestamp + ')';
+        return "AdjustmentApplied(name=" + this.name + ", lensId=" + this.lensId + ", timestamp=" + this.timestamp
+                + (this.intensity == null ? "" : ", intensity=" + this.intensity) + ')';
     }
 }
